The base fragment for the file lists starts its drawing, note, task and player screens with bare request codes 200, 203 and 202. Subclasses have no name to compare against in onActivityResult, so they must repeat the digits. The drawing, note and task launches also spell out the same intent setup separately, so they can drift apart unnoticed. Give subclasses readable names for the request codes, and have the setup shared by these launches stated once. Screens, extras and numeric codes must stay exactly as they are, and existing calls must keep working.

The class starts four screens for a result, and each launch passes its request code as a plain number. openDrawing and openNoteDetails both pass 200, openTaskDetails passes 203 and playAudio passes 202. The only place that explains these numbers is the comment at the top of the file. A subclass that handles onActivityResult therefore has to copy a digit from prose, and the compiler cannot tell it when the digit is wrong.

The second weakness is repetition. openDrawing and openNoteDetails are the same call apart from the activity class: both put PARAM_FROM_FAB as false, both put the model under intent_task_note, and both use 200. openTaskDetails repeats the PARAM_FROM_FAB part and differs in its model key and its code. If somebody changes the key or the flag in one of the two note launches and forgets the other, the code still compiles, and one screen simply receives something different.

I want the codes to be constants in a companion object of BaseFileFragment. Subclasses can then use them by simple name, because a superclass's companion is in scope inside a subclass. I make them public const val rather than protected, since request codes are not sensitive and public constants avoid the awkward access rules around protected companion members. The names are REQUEST_NOTE_SCREEN for 200, REQUEST_PLAYER for 202 and REQUEST_TASK_DETAILS for 203.

The values have to stay. Subclasses probably compare against the literal numbers today, and nothing here forces them to switch at the same moment. Because the constants hold the same integers, a handler that checks 200 and a handler that checks REQUEST_NOTE_SCREEN behave identically. For the same reason I do not split 200 into separate codes for drawings and notes, although that is tempting: a subclass that expects 200 from both screens would stop reacting to one of them. One constant for both states the present contract honestly, and its comment says that the code is shared.

For the launches I considered a single generic helper that takes the activity class, the key, the model and the request code. The trouble is the model parameter. Intent.putExtra is overloaded, and the overload is chosen from the static type of the argument. A generic helper would have to declare the model as Serializable or Parcelable, and these functions do not say which of the two NoteModel and TaskModel implement. Guessing wrong would either fail to compile or change how the extra is written. So the model stays typed as NoteModel or TaskModel wherever putExtra is called.

That leads to two small private functions. existingItemIntent builds an intent for a given screen and puts PARAM_FROM_FAB as false, which is what the drawing, note and task launches have in common. openNoteScreen takes the screen and a NoteModel, adds intent_task_note and starts the result with REQUEST_NOTE_SCREEN. openDrawing and openNoteDetails then each name only their activity, while openTaskDetails uses existingItemIntent directly and adds intent_for_task itself. playAudio does not put PARAM_FROM_FAB, so it must not go through existingItemIntent; only its number becomes REQUEST_PLAYER.

Take openDrawing(note) as an example. Under the present lines it starts DrawingActivity with PARAM_FROM_FAB set to false, intent_task_note set to note, and request code 200. Under the new lines openDrawing passes DrawingActivity and note to openNoteScreen, existingItemIntent sets the flag to false, the note goes in under intent_task_note, and the request code is REQUEST_NOTE_SCREEN, which is 200. openTaskDetails(task) likewise starts TaskDetailsActivity with false, the task under intent_for_task, and 203 both before and after.

The public functions keep their names, parameters and return types. NoteListFragment and NoteListFragment2 call openDrawing and openNoteDetails with a note, TaskListFragment and TaskFeatureFragment call openTaskDetails, and AudioFilesFragment and FileListFragment call playAudio, so all of them compile as they are. The activity property is still read at the moment of the call, so a launch from a detached fragment fails just as it does today, and I do not want to hide that here. The new functions are private, so a subclass can declare a function with the same name without overriding mine.

The comment at the top of the file lists the numbers, and keeping that list beside the constants would create a second copy that can go stale. It should point at the companion instead. The constants carry their own short comments, including the reason why the values must not be changed casually. No import is needed, because Intent is already used here and the screen parameter can be a Class with a star projection, in the same way that observedSource is a LiveData with one.

A test should pin the contract rather than the helpers. For each of the three detail launches it should capture the started intent and check the target activity, the false PARAM_FROM_FAB, the model under its exact key, and the numeric code written as a literal 200 or 203. Literals matter in that test, because comparing with the constants would let a changed value pass. For playAudio it should check 202 and that PARAM_FROM_FAB is absent, so that nobody later routes the player through the shared intent by mistake.

@@ -1,8 +1,8 @@
 /*
  * Shared base for file-list fragments: it starts the drawing, note, task and player screens for a
- * result, tagging each launch with a request code (200 for drawing and note details, 203 for task
- * details, 202 for the player) that subclasses check in onActivityResult, and it keeps one
- * progress dialog and one observed LiveData source.
+ * result, tagging each launch with one of the request codes in BaseFileFragment's companion, which
+ * subclasses check in onActivityResult, and it keeps one progress dialog and one observed LiveData
+ * source.
  */
 package app.filebrowser
 
@@ -19,6 +19,17 @@
 import com.galrifen.calendar.notes.activity.TaskDetailsActivity
 
 abstract class BaseFileFragment(layoutId: Int) : BaseFragment(layoutId) {
+    /**
+     * Request codes of the screens started here, for subclasses to compare with in
+     * onActivityResult. A subclass may still check the plain number, so the values must not change.
+     */
+    companion object {
+        /** Shared by the drawing and the note details screens. */
+        const val REQUEST_NOTE_SCREEN = 200
+        const val REQUEST_PLAYER = 202
+        const val REQUEST_TASK_DETAILS = 203
+    }
+
     private var progressDialog: ProgressDialog? = null
     /** The list source observed last; its observers go when another is observed. */
     private var observedSource: LiveData<*>? = null
@@ -33,28 +44,37 @@
     }
 
     fun openDrawing(model: NoteModel) {
-        startActivityForResult(Intent(activity, DrawingActivity::class.java)
-            .putExtra("PARAM_FROM_FAB", false)
-            .putExtra("intent_task_note", model),
-                200
-        )
+        openNoteScreen(DrawingActivity::class.java, model)
     }
 
     fun openTaskDetails(model: TaskModel) {
         startActivityForResult(
-            Intent(activity, TaskDetailsActivity::class.java)
-                .putExtra("PARAM_FROM_FAB", false)
+            existingItemIntent(TaskDetailsActivity::class.java)
                 .putExtra("intent_for_task", model),
-                203
+            REQUEST_TASK_DETAILS
         )
     }
 
     fun openNoteDetails(model: NoteModel) {
-        startActivityForResult(Intent(activity, NoteDetailsActivity::class.java)
+        openNoteScreen(NoteDetailsActivity::class.java, model)
+    }
+
+    /** Starts [screen], which must read its note from "intent_task_note", for [model]. */
+    private fun openNoteScreen(screen: Class<*>, model: NoteModel) {
+        startActivityForResult(
+            existingItemIntent(screen)
+                .putExtra("intent_task_note", model),
+            REQUEST_NOTE_SCREEN
+        )
+    }
+
+    /**
+     * The part common to the drawing, note and task launches. The caller adds the model itself,
+     * so that putExtra is resolved for the model's own type.
+     */
+    private fun existingItemIntent(screen: Class<*>): Intent {
+        return Intent(activity, screen)
             .putExtra("PARAM_FROM_FAB", false)
-            .putExtra("intent_task_note", model),
-                200
-        )
     }
 
     /**
@@ -67,7 +87,7 @@
                 .putStringArrayListExtra("PARAM_FROM_PLAYER", paths)
                 .putExtra("PARAM_FROM_PLAY_AUDIO_PATH", selectedPath)
                 .putExtra("PARAM_FROM_PLAYER_TTS", isTts),
-                202
+            REQUEST_PLAYER
         )
     }
 
